Updating or deleting a charging statistics record can report success when nothing in the database changed. `update` sets result code 1 before Hibernate has sent anything to the database. `del` returns code 1 even when no row had the given id. It also puts the JDBC return value into the pk instead of the deleted id, and passes the raw id string through to a numeric column.

Both operations should return result code 2 when no record has the id. `del` should reject ids that are not numbers, and should report the deleted id as its pk.

Besides `add`, this DAO has two write paths that tell the caller whether they worked, `update` and `del`. Both set result code 2 first and switch to 1 once the underlying call returns without throwing. `add` does this as well, but it also calls `baseHibernateDao.flush()` after saving. Its comment explains why: flushing makes database errors surface inside the try, where they become a DAOException. `update` does not flush. It rebuilds the entity from the value object, hands it to `baseHibernateDao.update`, and sets code 1 at once.

With Hibernate, that only schedules the UPDATE. If no row has that `idpStatisticsId`, or the statement fails for any other reason, the error probably appears later at flush or commit, outside this method. By then the caller has code 1 and the log says "update success". `update` needs the same guarantee `add` already gives.

There is also a case `update` cannot serve at all. If the value object carries no `idpStatisticsId`, the rebuilt entity names no row. Today it goes to Hibernate anyway, and what happens then depends on its mapping. The query object's getters elsewhere in this file are null-checked (`getAppId()!=null`), so the id is probably a boxed number too. I will reject a null id before touching the database, with a DAOException. That matches how a null value object is already rejected.

`del` has three separate weaknesses. First, it binds the `String` id directly against `IDP_STATISTICS_ID`, which is presumably numeric. Some databases refuse a value like "12abc", and others coerce it, possibly to 12 or to 0. So the outcome of a malformed id depends on the database instead of on this DAO.

Second, whatever `baseJdbcDao.update` returns is treated as success. That value is probably the number of rows affected. When it is 0 because no record had that id, the method still sets code 1.

Third, that same return value goes into `setPk`, which the existing comment admits. The only other method that puts anything into the pk is `add`, which puts the generated key there. A caller of `del` gets a row count, which is almost always 1, where it would expect the deleted id.

For `del`, I will first turn the id into an `Integer`. A small private helper trims it, calls `Integer.valueOf`, and turns a NumberFormatException into a DAOException whose message names `del` and the offending value. The parse runs before the try. If it ran inside, the catch-all for RuntimeException would also produce a DAOException, but with the generic "RuntimeException in del" message, which hides the real reason. The parsed number is then bound as the argument, so the comparison is numeric on every database. The statement stays a bound parameter exactly as before.

After the statement runs, I look at the returned count. If it is null or below 1, nothing was deleted. The method logs that and returns the result with code 2 still set and no pk. Otherwise it sets code 1 and puts the parsed id into the pk, so the pk now means the same thing as in `add`. The comment that warned about the pk carrying the raw return value becomes false and is replaced.

For `update`, I considered catching Hibernate's stale-state failure after flushing and mapping it to code 2. But that would pull a Hibernate exception type into a class that only talks through `BaseHibernateDao`. It would also mix "no such record" with genuine failures. Instead, the method asks `baseHibernateDao.countByConditions` how many records have the id, the same way `qryList` counts. If the answer is 0, it returns code 2 without updating. Otherwise it updates and then flushes, like `add`.

The id going into that HQL is the value object's numeric id, so concatenating it is as safe as the `appId` filter in `qryList`. I put the count in a private helper next to the id parser so the HQL text lives in one place.

This gives a simple rule for callers. A missing record yields code 2 from both `update` and `del`. A database failure yields a DAOException from both. Code 1 means the change really reached the database. The existence check and the update are not atomic, so a concurrent delete could slip in between. In that case the flush should still fail inside the try, and the caller gets a DAOException rather than a false code 1. That is the right direction to fail in.

Some examples, taking the JDBC return value to be a row count. Today `del("7")` with row 7 present gives code 1 and pk 1. After the change it gives code 1 and pk 7. Today `del("99")` with no row 99 gives code 1 and pk 0. After the change it gives code 2 and no pk.

Today `del("12abc")` reaches the database, with a result that depends on the database. After the change it throws a DAOException saying the id is not a number, and the database is not touched. A surrounding-blank id such as " 7 " is accepted and behaves like "7".

For `update`, a value object with id 42 and no row 42 gives code 1 today, and a later failure outside the DAO. After the change the count returns 0 and the result is code 2. A value object with a null id is refused with a DAOException before any query.

`add` and `qryList` stay as they are, and so do the messages of the existing exceptions. The class comment and the field comment for `baseHibernateDao` need a sentence each, because that DAO now also counts in `update` and flushes there.

Tests should pin down four things for `del`: code 1 and the parsed id as pk when one row is affected, code 2 and no pk when zero rows are affected, a DAOException with no JDBC call for a non-numeric id, and that the bound argument is an Integer. For `update`, they should cover: code 2 and no update call when the count is 0, update followed by flush and then code 1 when the count is positive, a DAOException when flush throws, and a DAOException for a null id.

@@ -1,7 +1,9 @@
 /*
  * Data access for charging statistics records. Queries build HQL from optional filters and can
  * page their results. Inserts and updates turn the value object into an entity through its
- * constructor and save it through Hibernate, and delete runs plain SQL through JDBC. Entities read
+ * constructor and save it through Hibernate, and delete runs plain SQL through JDBC. Update and
+ * delete report result code 2 when no record has the given id, and code 1 only once the change
+ * has reached the database. Entities read
  * back are turned into value objects by copy. Both DAO collaborators come in through setters and
  * must be set before any method runs. Each public method logs a RuntimeException and rethrows it
  * as a DAOException.
@@ -28,7 +30,8 @@
 		IIdpChargingStatisticsInfoDao {
 	private Logger logger = Logger.getLogger(IdpChargingStatisticsInfoImpl.class);
 	/**
-	 * Used for the HQL count and list queries and for the entity save, flush and update.
+	 * Used for the HQL count and list queries, for the existence check before an update, and for
+	 * the entity save, flush and update.
 	 */
 	private BaseHibernateDao baseHibernateDao;
 	/**
@@ -131,11 +134,24 @@
 		}
 		ResultVO res = new ResultVO();
 		res.setResultCode(2);
-		try {
+		// Without an id the rebuilt entity names no row, so there is nothing to update.
+		if(vo.getIdpStatisticsId() == null){
+			logger.error("idpStatisticsId is null in update of IdpChargingStatisticsInfoImpl");
+			throw new DAOException("idpStatisticsId is null in update of IdpChargingStatisticsInfoImpl");
+		}
+		try {
+			// A record that does not exist is reported with result code 2 instead of success.
+			if(!this.exists(vo.getIdpStatisticsId())){
+				logger.debug("update found no record: id = "+vo.getIdpStatisticsId());
+				return res;
+			}
 			// The entity is rebuilt from the value object, so its idpStatisticsId decides which
 			// row is updated.
 			IdpChargingStatisticsInfo pojo = new IdpChargingStatisticsInfo(vo);
 			baseHibernateDao.update(pojo);
+			// As in add, flushing sends the update now, so database errors surface inside this try
+			// and become a DAOException instead of appearing after success has been reported.
+			baseHibernateDao.flush();
 			res.setResultCode(1);
 			logger.debug("update success: id = "+vo.getIdpStatisticsId());
 			return res;
@@ -154,22 +170,54 @@
 		}
 		ResultVO res = new ResultVO();
 		res.setResultCode(2);
+		// The id is checked to be a number before the database is reached, so a malformed id is
+		// not left to the database to reject or coerce.
+		Integer primaryId = this.parseId(id);
 		try {
 			String insertSql = "DELETE from IDP_CHARGING_STATISTICS_INFO where IDP_STATISTICS_ID = ?"; 
-			Object[] args = new Object[]{id};
+			Object[] args = new Object[]{primaryId};
 			// The id is passed as a bound parameter, not concatenated into the SQL.
-			Integer primaryId = baseJdbcDao.update(insertSql, args);
-			
+			Integer rows = baseJdbcDao.update(insertSql, args);
+			
+			// baseJdbcDao.update returns the number of rows affected. None means no record had
+			// this id, which is reported with result code 2 instead of success.
+			if(rows == null || rows.intValue() < 1){
+				logger.debug("del found no record: id = "+primaryId);
+				return res;
+			}
 			res.setResultCode(1);
-			// The pk carries whatever baseJdbcDao.update returns, not the id passed in.
+			// The pk carries the id of the deleted record, as the other methods carry an id.
 			res.setPk(primaryId);
-			logger.debug("del success: id = "+primaryId);
+			logger.debug("del success: id = "+primaryId+", rows = "+rows);
 			return res;
 		} catch (RuntimeException e) {
 			logger.error("RuntimeException in del of IdpChargingStatisticsInfoImpl:",e);
 			throw new DAOException("RuntimeException in del of IdpChargingStatisticsInfoImpl:",e);
 		}
 	}
+	/**
+	 * Turns the id given to del into a number. Surrounding blanks are ignored. Anything else that
+	 * is not a whole number is rejected with a DAOException before the database is reached.
+	 */
+	private Integer parseId(String id) throws DAOException {
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			logger.error("id is not a number in del of IdpChargingStatisticsInfoImpl: " + id, e);
+			throw new DAOException("id is not a number in del of IdpChargingStatisticsInfoImpl: " + id, e);
+		}
+	}
+
+	/**
+	 * Tells whether a record with the given id exists. The id is always a number here, so it is
+	 * placed in the HQL the same way qryList places its filters.
+	 */
+	private boolean exists(Object id){
+		String countSqlStr = " select count(*) from IdpChargingStatisticsInfo t where t.idpStatisticsId=" + id;
+		logger.debug("count sql = " + countSqlStr);
+		return baseHibernateDao.countByConditions(countSqlStr, null) > 0;
+	}
+
 	/**
 	 * Returns null for a null or empty list. qryList calls it only with a non-empty list, and
 	 * converts each entity through convertVO in the same order.
